The evaluation list for a category only ever shows the first page the server returns. The request already carries a page number and the list code is written to append later pages, but nothing moves past page 1. The flag meant for loading more only ever gets set to true and triggers nothing. Users therefore never see entries beyond the first batch.

Scrolling to the end of the list should fetch and append the next page until the server runs out. A refresh or a filter change should start again from page 1. A late reply from an earlier request must never mix into the list.

Today initData builds its parameters with "page" taken from mCurrentPage and hands any non-null result to setAdapter. setAdapter replaces the rows when mCurrentPage is 1 and appends them otherwise. The only other write to mCurrentPage is the filter confirm handler, which sets it back to 1. So the append branch is unreachable and every request asks for page 1.

The scroll listener is even named loadMoreListener. In onScroll it checks whether the last visible item is the last item of the list, which is the footer, since the footer is always added. When that holds it only sets isLoadMore to true if it was false. onSuccess also sets isLoadMore to true, and nothing but that check ever reads the flag. The paging groundwork is all there, but the one step that asks for the next page was never written.

My plan keeps initData as the entry point for "load from the top". The refresh listener, the filter confirm and the existing retry already call it, and all three really want page 1. initData becomes a thin call that requests page 1. The actual request moves into a private method that takes the page as a final parameter, so the callback knows which page it is answering.

A small loadNextPage asks for mCurrentPage + 1. It does nothing in four cases: a request is already running, the last page has been reached, mData is null, or mData is empty. The scroll listener calls it in place of the dead isLoadMore toggle, under the same footer-in-view condition.

I considered the obvious alternative, incrementing mCurrentPage before calling initData, and rejected it. A failed or dropped request would leave the counter pointing at a page whose rows never arrived, and the next attempt would skip that page. Instead mCurrentPage only changes in setAdapter, once rows have actually landed. It always names the last page whose rows are on screen, and a failure leaves it untouched, so the next scroll asks for the same page again.

Ending the paging needs a signal, and the code knows no page size. The plainest rule is that an empty later page means the end. setAdapter sets hasMorePage to false in that case and leaves mCurrentPage on the last page that had rows. Page 1 sets hasMorePage from whether it returned anything. This costs one extra empty request at the very end, which I accept rather than guessing a size from the first page.

The harder part is overlap. With load-more in place, a page-2 request can be in flight when the user pulls to refresh or confirms a new filter. If that page-2 reply arrives after the new page 1, it would append rows from the old filter to the new list. The item click maps position minus one into mData, so it would then open the wrong categories. I add a serial that every first-page request increments. Each callback captures the value at send time, and onSuccess and onAfter do nothing when it no longer matches. For the same reason, starting a page-1 request sets hasMorePage to false. Until the new first page arrives, the rows on screen no longer match the parameters, so extending them would be wrong. If that page-1 request fails, paging stays off until a refresh succeeds. That is better than appending filtered page N+1 to unfiltered rows.

isLoading is set when any request goes out and cleared in onAfter, and only by the current generation. Take a stale page-2 request whose onAfter arrives after a newer page 1 has started. It must not clear the flag while page 1 is still running, and the serial check covers that. The refresh spinner now only shows for page 1. Pulling the top spinner down whenever the user reaches the bottom would look wrong, given that its offset was placed below the top bar. onAfter therefore only hides it for page 1, which also stops a finished load-more from hiding a spinner that a running refresh still needs.

Retries need care. The callback's onRetrieveRequest currently calls initData when isDead is false. For page 1 I keep that, but only when the request is still the current generation, so a superseded request does not restart a refresh nobody asked for. For a later page I do not resend. If the retry ran before the old onAfter, that onAfter would clear isLoading while the resent page was still in flight, and a second copy of the same page could go out. The footer condition in onScroll asks again on the next scroll, which is a cheaper and safer retry. The isDead branch still calls checkUserLoggedin as before.

There is a subtle aliasing risk in setAdapter. On page 1 the existing comment says mData "becomes the very list handed to the adapter". The adapter probably keeps the reference it is given in setData and probably adds to that same list in addData. If so, appending a later page through both adapter.addData and mData.addAll would add the rows twice to one list. I make mData its own ArrayList copy of page 1. The adapter and mData then grow separately and stay equal, and that comment must change accordingly. ArrayList is already imported.

Take a category whose server has three pages of rows. Today the list shows page 1, isLoadMore is already true by the time scrolling reaches the footer, and nothing else happens, so mCurrentPage stays 1 forever. With the new lines, reaching the footer requests page 2 and setAdapter appends it with mCurrentPage becoming 2; page 3 follows the same way. The request for page 4 returns an empty list, so hasMorePage turns false, mCurrentPage stays 3, and further scrolling sends nothing.

A second example starts with pages 1 and 2 loaded and page 3 in flight at serial 4. The user confirms a filter. The filter request goes out at serial 5 with hasMorePage false. The page-3 reply then arrives with serial 4, so both onSuccess and onAfter ignore it. The filtered page 1 replaces the rows, copies into mData, and sets mCurrentPage to 1.

The filter confirm handler no longer needs to set mCurrentPage to 1 itself. initData always asks for page 1, and setAdapter sets the counter once the rows arrive. Its comment changes to say so. The comments on mCurrentPage, on the listener, and in the class summary describe the old page semantics and need updating too.

A test should pin down several behaviours. Reaching the footer with rows present sends page mCurrentPage + 1 exactly once while it is in flight. An empty later page stops paging without moving mCurrentPage. A failed later page leaves mCurrentPage as it was, so the next scroll asks for the same page. A reply overtaken by a refresh changes neither the adapter nor mData. After appending, the item at position n still maps to mData.get(n - 1). One more case: when page 1 is shorter than the screen, the layout pass fires onScroll with the footer in view, which asks for page 2 straight away. An empty page 2 then ends it, which is correct.

@@ -3,9 +3,11 @@
  * result, record count and a rotating ticker of random "nickname joined an evaluation" entries,
  * followed by paged rows loaded from ApiService. getFragment packs the category into arguments,
  * and onActivityCreated runs initView (reads arguments, builds header, adapter and listeners)
- * before initData (issues the request whose result setAdapter puts into both the adapter and
- * mData). A filter popup edits mCategoryIds and reloads page 1. A scroll listener tracks direction
- * and toggles a pinned copy of the filter bar plus the parent EvaluationFragment's go-top control,
+ * before initData (requests page 1, whose result setAdapter puts into both the adapter and
+ * mData). Reaching the end of the list requests the following page, which setAdapter appends,
+ * until an empty page marks the last one. A filter popup edits mCategoryIds and reloads page 1.
+ * A scroll listener tracks direction and toggles a pinned copy of the filter bar plus the parent
+ * EvaluationFragment's go-top control,
  * while onResume, onPause and setUserVisibleHint start and stop the ticker loop on a shared
  * Handler.
  */
@@ -184,7 +186,8 @@
     private final int TYPE_COUNT = 2;
     private final int TYPE_FILTER = 3;
     /**
-     * Page 1 makes setAdapter replace the rows; any higher page makes it append.
+     * Last page whose rows are in the list; the next load-more asks for the page after it. It is
+     * set only once a page has arrived, so a failed request leaves it as it was.
      */
     private int mCurrentPage = 1;
     private Random random = new Random();
@@ -194,7 +197,21 @@
      * sub_category_id request parameter.
      */
     private List<String> mCategoryIds;
-    private boolean isLoadMore;
+    /**
+     * True while a request for any page is in flight; the scroll listener starts no further page
+     * until the current request clears it in onAfter.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page after the first comes back empty or the first page itself is empty, and
+     * while a first page is on its way; set again when page 1 arrives.
+     */
+    private boolean hasMorePage = true;
+    /**
+     * Incremented for every first-page request. Callbacks compare their own value with it and
+     * drop their result when a refresh or filter change has started a newer request meanwhile.
+     */
+    private int mRequestSerial;
     /**
      * Last value passed to setUserVisibleHint; onResume starts the ticker only when it is true.
      */
@@ -239,15 +256,42 @@
     }
 
     /**
-     * Builds the request from the category, the selected sub-categories, the page and the current
-     * child, then hands a non-null result to setAdapter.
+     * Reloads the list from page 1 with the current category and filters; the result replaces
+     * the rows instead of being appended.
      */
     @Override
     protected void initData() {
-        // Created lazily and reused by every later refresh, filter confirm and retry.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still running, the last
+     * page has been reached, or there are no rows yet to continue from.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePage || mData == null || mData.isEmpty()) {
+            return;
+        }
+        requestPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Builds the request from the category, the selected sub-categories, the given page and the
+     * current child, then hands a non-null result to setAdapter. Only page 1 shows the refresh
+     * spinner; a later page loads quietly beneath the rows already shown.
+     */
+    private void requestPage(final int page) {
+        // Created lazily and reused by every later refresh, filter confirm, load-more and retry.
         if (service == null) {
             service = NetworkUtils.create(ApiService.class);
         }
+        if (page == 1) {
+            // A new first page supersedes every request still in flight, and the rows on screen
+            // no longer match the parameters, so paging waits until this page arrives.
+            mRequestSerial++;
+            hasMorePage = false;
+        }
+        final int serial = mRequestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("category_id", mCategoryId);
 
@@ -264,19 +308,25 @@
             }
             params.put("sub_category_id", sb.toString());
         }
-        params.put("page", "" + mCurrentPage);
+        params.put("page", "" + page);
         params.put("client_child_id", AppContext.getInstance().getCurrentChoosedChild().getClient_child_id());
         params.put("birthday", "" + AppContext.getInstance().getCurrentChoosedChild().getBirthday());
-        // Shows the spinner for the whole request; onAfter clears it again.
-        refreshSrp.setRefreshing(true);
+        isLoading = true;
+        if (page == 1) {
+            // Shows the spinner for the whole first-page request; onAfter clears it again.
+            refreshSrp.setRefreshing(true);
+        }
         service.getCategoryList(HttpConfig.getClientTokenHeaderMap(), params).enqueue(new ResponeCallBack<List<EvaluationCategoryBean>>() {
             @Override
             public void onSuccess(BaseBean<List<EvaluationCategoryBean>> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
+                // Results of a request overtaken by a newer first page are dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // A null body or null result leaves the list unchanged and shows an error toast.
                 if (resultBaseBean != null && resultBaseBean.getResult() != null) {
-                    setAdapter(resultBaseBean.getResult());
-                    isLoadMore = true;
+                    setAdapter(page, resultBaseBean.getResult());
                 } else {
                     ToastUtils.showToast(R.string.common_str_response_error);
                 }
@@ -295,17 +345,25 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                refreshSrp.setRefreshing(false);
-            }
-
-            // When isDead is true the login check runs; otherwise the same request is sent again
-            // through initData with the current page and filters.
+                // A superseded request leaves the loading state and spinner to the newer one.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (page == 1) {
+                    refreshSrp.setRefreshing(false);
+                }
+            }
+
+            // When isDead is true the login check runs. Otherwise a first page is sent again
+            // through initData with the current filters, while a later page is left to the next
+            // scroll to the end of the list, which asks for it again.
             @Override
             protected void onRetrieveRequest(boolean isDead) {
                 super.onRetrieveRequest(isDead);
                 if(isDead){
                     checkUserLoggedin();
-                }else{
+                }else if(page == 1 && serial == mRequestSerial){
                     initData();
                 }
             }
@@ -313,16 +371,24 @@
     }
 
     /**
-     * Both branches update adapter and mData together so that position-to-bean lookups in the item
-     * click stay aligned; on page 1 mData becomes the very list handed to the adapter.
-     */
-    private void setAdapter(List<EvaluationCategoryBean> data) {
-        if (mCurrentPage == 1) {
+     * Page 1 replaces the rows and any later page appends them; both update adapter and mData
+     * together so that position-to-bean lookups in the item click stay aligned. mData keeps its
+     * own copy of the first page, so appending to it cannot also grow the list the adapter was
+     * given. An empty later page marks the end and leaves mCurrentPage on the last page that had
+     * rows.
+     */
+    private void setAdapter(int page, List<EvaluationCategoryBean> data) {
+        if (page == 1) {
             adapter.setData(data);
-            mData = data;
+            mData = new ArrayList<>(data);
+            hasMorePage = !data.isEmpty();
+            mCurrentPage = 1;
+        } else if (data.isEmpty()) {
+            hasMorePage = false;
         } else {
             adapter.addData(data);
             mData.addAll(data);
+            mCurrentPage = page;
         }
     }
 
@@ -424,8 +490,9 @@
                 return homeScrollView.isTarget() ? true : ListViewCompat.canScrollList(contentLv, -1);
             }
         });
-        // Detects scroll direction from the first visible item and its pixel top, then shows or
-        // hides the pinned filter bar and the parent's go-top control.
+        // Asks for the next page once the end of the list is in view, and detects scroll
+        // direction from the first visible item and its pixel top, then shows or hides the pinned
+        // filter bar and the parent's go-top control.
         loadMoreListener = new AbsListView.OnScrollListener() {
             final int SCROLL_STOP = 0;
             final int SCROLL_UP = 1;
@@ -440,11 +507,11 @@
 
             @Override
             public void onScroll(AbsListView listview, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the footer, the last item of the list, asks for the following page;
+                // loadNextPage ignores the call while a request runs or nothing is left.
                 int lastItem = firstVisibleItem + visibleItemCount;
                 if (lastItem == totalItemCount && totalItemCount > 1) {
-                    if (!isLoadMore) {
-                        isLoadMore = true;
-                    }
+                    loadNextPage();
                 }
                 int scrollY = QuickReturnUtils.getScrollY(listview);
                 View firstChild = listview.getChildAt(0);
@@ -673,9 +740,8 @@
                 @Override
                 public void onConfirmClick() {
                     filterPopupWindow.dismiss();
-                    // Resetting to page 1 makes setAdapter replace the list with the filtered
-                    // result instead of appending.
-                    mCurrentPage = 1;
+                    // initData always asks for page 1, so the filtered result replaces the rows
+                    // instead of being appended, and paging starts over from it.
                     initData();
                 }
             };
